The date-and-time picker test for the event step is both fragile and loose. Its time-label check expects 12-hour text ("2:30…") but never fixes the clock style. If the system setting or locale defaults to 24-hour, it fails for reasons that have nothing to do with the step. It also never checks the stored year, so a year lost or reset on the declaration goes unnoticed.

The picker tests should run under a known clock style and check the full date. They should also cover a date at the very end of a year and a picker that is cancelled.

The picker test opens the date picker, sets 5 March 2026 and confirms. It then opens the time picker, sets 14:30 and confirms. After that it reads `Declaration.get().getDateTime()` and compares four fields: day of month, month, hour of day and minute. Finally it checks two labels. The date label must contain "2026", and the time label must start with "2:30". The comment above that last check says outright that 14:30 is expected in 12-hour form.

The first weakness is the time label. The test never states which clock style is in force. The step probably formats the time through the platform's time format, and that follows `Settings.System.TIME_12_24`. When the setting is unset, it falls back to the locale. So the "2:30" expectation holds only because of an ambient default the test does not control. Under a 24-hour setting the label reads "14:30", `startsWith("2:30")` is false, and the test fails even though the step behaves correctly. An assertion that passes only by accident of the environment is a latent bug in the test.

The second weakness is the year. The declaration's calendar is compared field by field, and the year is not among the fields. Suppose the date callback kept the month and day but dropped or reset the year, so the declaration held 5 March 2025. All four `assertEquals` would still pass. The only year check is on the label, which contains "2026" as long as the label is formatted from the picker's values rather than from what was stored. The value the rest of the wizard uses, and that ends up in the saved declaration, is exactly the one whose year goes unchecked.

The right fix for the clock is to pin it, not to loosen the assertion. I could make the label check accept either "2:30" or "14:30", but that drops precision the test has today. Pinning the setting to "12" keeps the existing expectation exactly as written and makes it deterministic. `Settings` is already imported for the location-settings action, and writing `TIME_12_24` through the application's content resolver is the plain platform call. I put it in a small static helper beside `gps`, with a comment saying why it exists. Each picker test calls it before the wizard is built, so the label is formatted under the pinned style from the first click.

For the year, I add `assertEquals(2026, when.get(Calendar.YEAR))` alongside the other field checks. That closes the gap in the example above. Under the present lines, a stored 5 March 2025 passes. Under the new lines it fails on the year.

Once the clock is pinned and the year is checked, two more cases need pinning down. Both rest on the same pickers.

The first case is the last minute of a year, 31 December 2025 at 23:59. It exercises the end of every field at once: the highest month constant, the highest day, the last hour and the last minute. A date callback that mixes up zero-based and one-based months would show here. So would one that rebuilds the calendar from "now" and lets a late time spill into the next day or year. The assertions are the full set: year 2025, `Calendar.DECEMBER`, day 31, hour of day 23 and minute 59. The date label must contain "2025", and the time label must start with "11:59", the 12-hour form of 23:59 under the pinned setting. I chose a date in the past on purpose, so that any check against future dates the step might make cannot interfere.

The second case is cancelling. After the date and time are set to 5 March 2026 at 14:30, the test opens the date picker again, moves it to 1 January 2020 and presses the negative button. It then opens the time picker, moves it to 08:00 and cancels that too. The declaration must still hold 2026, March, 5, 14 and 30. The labels must still show "2026" and start with "2:30". The standard date and time dialogs come with a cancel button that does not fire the set listener, so a step that wrote the picker's value anywhere other than in its listener would be caught. I placed this case at the end of the file, since it builds on the others rather than belonging beside the first test.

Three tests now drive the same two pickers, so the open-update-confirm sequence becomes one helper. It takes the activity, year, month, day, hour and minute, and declares `throws Exception` like the test methods that call `App.click`. The original test then shrinks to a single call with the same values and the same order, date first and time second. A second small helper reads a view's text as a string. The cast to `TextView` then lives in one place, and the import stays in use. The comment about zero-based months stays next to the call where a month constant is passed.

A few edge cases are worth a thought. The new tests pass a null fix, just as the original picker test does. The step's polling timer probably keeps running in those tests because no fix ever arrives. That matches today's behaviour, and it does not disturb the GPS test, whose timer baseline is taken inside that test. The pinned setting is written to the application's content resolver, which Robolectric probably rebuilds for each test. So the pin does not leak into the GPS or map tests, which never look at the time label anyway. Finally, the cancel case reads the calendar after the cancellations, not before. If `getDateTime()` hands back a live instance, a snapshot taken earlier would not prove anything.

The file's header comment lists what the tests check. It would no longer be complete, so I extend it to mention the pinned 12-hour clock, the year rollover and the cancelled pickers, keeping its first two sentences and rewording the rest of its list. No existing assertion is dropped or weakened. The four field checks, the "2026" label check and the "2:30" label check all stay with the same values. They only gain the year check and a controlled setting underneath them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the wizard's event step, at position 1. gps() sets both location providers
  * and the GPS last fix on the shadow LocationManager before the wizard is built. The tests check
- * the date and time pickers, the GPS fix becoming the place and the static map saved as
- * "mapa.jpg". They also check the one-time alert when location is off, and a map tap changing the
- * longitude.
+ * the date and time pickers, with the clock pinned to 12-hour form, including a year rollover and
+ * cancelled pickers. They check the GPS fix becoming the place and the static map saved as
+ * "mapa.jpg", the one-time alert when location is off, and a map tap changing the longitude.
  */
 package tv.cylalor.dam;
 
@@ -62,28 +62,65 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void pickersChangeTheDateAndTime() throws Exception {
-        gps(true, null);
-        MainActivity main = App.wizard(1);
+    /**
+     * Pins the system clock to 12-hour form. The time label follows that setting, so without this
+     * the expected text would depend on whatever the locale defaults to.
+     */
+    static void twelveHourClock() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+    }
+
+    /** Opens both pickers of the step and confirms the given date and time, date first. */
+    static void pick(MainActivity main, int year, int month, int day, int hour, int minute) throws Exception {
         App.click(main, R.id.date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, which is why the constant is used rather than a number.
-        date.updateDate(2026, Calendar.MARCH, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.click(main, R.id.time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pickersChangeTheDateAndTime() throws Exception {
+        twelveHourClock();
+        gps(true, null);
+        MainActivity main = App.wizard(1);
+        // Calendar months are zero-based, which is why the constant is used rather than a number.
+        pick(main, 2026, Calendar.MARCH, 5, 14, 30);
 
         Calendar when = Declaration.get().getDateTime();
+        assertEquals(2026, when.get(Calendar.YEAR));
         assertEquals(5, when.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, when.get(Calendar.MONTH));
         assertEquals(14, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.get(Calendar.MINUTE));
-        assertTrue(((TextView) main.findViewById(R.id.date)).getText().toString().contains("2026"));
+        assertTrue(label(main, R.id.date).contains("2026"));
         // 14:30 is expected in 12-hour form, as "2:30" followed by the period.
-        assertTrue(((TextView) main.findViewById(R.id.time)).getText().toString().startsWith("2:30"));
+        assertTrue(label(main, R.id.time).startsWith("2:30"));
+    }
+
+    @Test
+    public void theLastMinuteOfTheYearKeepsItsDate() throws Exception {
+        twelveHourClock();
+        gps(true, null);
+        MainActivity main = App.wizard(1);
+        // Every field at its end: a late time must not spill into the next day or year.
+        pick(main, 2025, Calendar.DECEMBER, 31, 23, 59);
+
+        Calendar when = Declaration.get().getDateTime();
+        assertEquals(2025, when.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, when.get(Calendar.MONTH));
+        assertEquals(31, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, when.get(Calendar.MINUTE));
+        assertTrue(label(main, R.id.date).contains("2025"));
+        assertTrue(label(main, R.id.time).startsWith("11:59"));
     }
 
     @Test
@@ -155,4 +192,30 @@
         // Polled up to 100 times, 50 ms apart, since the map image is written asynchronously.
         App.await(map::exists);
     }
+
+    @Test
+    public void cancelledPickersKeepTheDateAndTime() throws Exception {
+        twelveHourClock();
+        gps(true, null);
+        MainActivity main = App.wizard(1);
+        pick(main, 2026, Calendar.MARCH, 5, 14, 30);
+        App.click(main, R.id.date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, Calendar.JANUARY, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.click(main, R.id.time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 0);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Read after the cancellations, in case the declaration hands back a live calendar.
+        Calendar when = Declaration.get().getDateTime();
+        assertEquals(2026, when.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, when.get(Calendar.MONTH));
+        assertEquals(5, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
+        assertTrue(label(main, R.id.date).contains("2026"));
+        assertTrue(label(main, R.id.time).startsWith("2:30"));
+    }
 }
